The AGV send screen runs its three-step flow through three scan methods that are almost the same code. The two area-picker result codes also repeat the same handling, and the "call AGV?" confirmation is written out in three places. Any change to how a step clears the message, binds the returned task or moves the cursor has to be made three times, and the copies can quietly drift apart. The flow should be defined once, with one shared confirmation and one shared picker path. What the operator sees, sends and confirms must stay exactly as it is today.

Today the screen drives a fixed sequence: the container box, then the begin area, then the end area. Each step has its own method: scanContainerCode, scanBeginAreaCode and scanEndAreaCode. Each one hides the message, shows the progress bar, copies the views into the entity through AutoViewToEntity, and calls ClientInvoker.executeCommandWithTask with the same controller string. Each then installs an anonymous ClientCallback. The three callbacks agree line for line except at one point: what happens after a successful bind. The container step moves the cursor to beginAreaBox, the begin step moves it to endAreaBox, and the end step calls resetEntity.

That near-identity is the weakness. The failure branch and the onError branch are each copied three times, and the order of showMessage, the EntityTask swap, ReBindData and HideProgressBar has to be kept in sync by hand. The controller name "android.app.ui.nbjl.base.UDF_CABINET_AGV_SEND_FORM_PHASE_ONE" is also written out three times. A comment inside scanEndAreaCode even admits that the three methods differ only in the command string and the cursor target.

onActivityResult has the same problem on a smaller scale. Cases 1025 and 1014 are two verbatim copies: the same return_entity check, the same is_begin test, the same box filling and the same AskYesNoDialog. A comment exists only to tell the reader that the second case is handled exactly like the first. The confirmation dialog, with its "询问" title, its "是否呼叫AGV？" text and its empty decline runnable, appears three times: once in the end-area scan registration in InitView and once in each picker case.

I want one method that carries a scan step, parameterised by the command name and by the box that receives the cursor on success. The cleanest way to express the last step is a null next box, meaning "this is the final step, reset instead of moving on". That matches how the code already branches: the only difference is MoveCursor(nextBox) versus resetEntity(). With that in place, the three existing private methods shrink to one-line calls: runScanStep("ScanContainerCode", beginAreaBox), runScanStep("ScanBeginAreaCode", endAreaBox) and runScanStep("ScanEndAreaCode", null).

I keep the three named methods rather than inlining runScanStep at the call sites. The end-area confirmation calls scanEndAreaCode by name, and the scan registrations in InitView read better with step names than with command strings. Their doc comments, the "First step", "Second step" and "Final step" descriptions, remain accurate and keep documenting the sequence. The Final step comment in particular still holds: the returned task is bound first, and resetEntity swaps in the empty entity afterwards.

I also considered an enum or a small table of steps. That would be heavier than the problem needs. There are three steps, their order is hard-wired into the cursor targets, and a table would add indirection without removing more duplication than a two-argument method already removes. Another option is taking the controller name from getClass().getName(). That would change the string sent to the server if anyone ever subclassed this activity, so I keep the literal in a single private static final constant, AGV_CONTROLLER, and leave its value untouched.

Inside runScanStep the order of calls must match what each copy does now, because the callbacks are visible side effects. On success the order is showMessage with errno 0, then the EntityTask swap, then ReBindData, then either MoveCursor or resetEntity, then HideProgressBar. On failure it is showMessage with errno 1, the swap, ReBindData and HideProgressBar, with no cursor movement. On error it is showMessage with errno 1 and HideProgressBar, and EntityTask is not touched. The nextBox parameter is declared final so the anonymous callback can capture it under older Java rules as well.

For the confirmation I add confirmCallAgv, which shows the same dialog with the same texts, runs scanEndAreaCode on yes, and runs an empty runnable on no. I declare it as throwing Exception. The InitView runnable already declares throws Exception, and the picker path already wraps the dialog call in a try with an empty catch. Neither caller's handling of a failure changes.

For the pickers I add fillPickedArea(Intent) and let case 1025 fall through to case 1014 into it. The empty-return_entity check stays outside the try, exactly as it is in both copies now, so a null data still fails the same way it does today. The is_begin test, the setText calls, the MoveCursor calls and the swallowed exception keep their form. Case 1026 for the container box is different: it never asks for confirmation and only fills the container box. It stays as it is.

Take an example. The operator is on the begin box and scans a code, and the server answers with getBoolControllResult true and message "OK". Today scanBeginAreaCode shows "OK" in the non-red colour, swaps in the task, rebinds and moves the cursor to endAreaBox. Under the new lines, runScanStep("ScanBeginAreaCode", endAreaBox) does the same things in the same order, because nextBox is not null. For the end area with the same answer, today's code rebinds and then calls resetEntity, which puts the cursor back on containerBox. Under the new lines nextBox is null, so the same resetEntity call runs after ReBindData.

Now a picker example. onActivityResult receives resultCode 1014 with return_entity "A01" and is_begin "N". Today the 1014 copy puts "A01" into endAreaBox, moves the cursor there and asks "是否呼叫AGV？". Under the new lines the call falls through to fillPickedArea, which does the same and asks through confirmCallAgv. With is_begin "Y", both versions put "A01" into beginAreaBox without asking. With resultCode 1025 the outcome is identical, which is the point.

Some edge cases need care. A missing is_begin extra still goes to the end box, because the null check comes first. An empty return_entity still leaves every box untouched. A null CurrentBox does not matter here, because runScanStep calls MoveCursor only with a real box. The comments that described the old copies need mending. The explanation of the decline runnable moves to confirmCallAgv. The "controller name is this class's own name" note moves to the constant. The "handled exactly like the code above" note on case 1014 becomes a comment that both codes share one path.

A test should pin down the behaviour that each former copy guaranteed. After a successful container scan the cursor is on beginAreaBox. After a successful begin scan it is on endAreaBox. After a successful end scan the entity is a fresh UDF_CABINET_AGV_SEND, the cursor is on containerBox and the success message stays visible. A failed result still replaces EntityTask but keeps the cursor in place. onError leaves EntityTask as the same object. Result codes 1025 and 1014 must produce identical box contents and the same dialog for the same extras. Declining the dialog must leave the end-area text in place.

@@ -59,6 +59,12 @@
     Spinner sfmcSpinner;
     ImageButton sfmcSpinnerBtn;
 
+    /**
+     * Controller name passed to ClientInvoker by every scan step. It is this class's own fully
+     * qualified name, written out rather than taken from getClass().
+     */
+    private static final String AGV_CONTROLLER = "android.app.ui.nbjl.base.UDF_CABINET_AGV_SEND_FORM_PHASE_ONE";
+
     @Override
     protected void ConfigActivity() {
         // Orientation is applied before the layout is inflated, so the layout is created for the
@@ -107,19 +113,8 @@
             public void run() throws Exception {
 
                 // The end-area scan does not send anything by itself. The command runs only if the
-                // operator confirms. The second runnable is empty, so declining leaves the scanned
-                // text and the cursor where they are.
-                AskYesNoDialog.show(UDF_CABINET_AGV_SEND_FORM_PHASE_ONE.this, "询问", "是否呼叫AGV？", new ThrowingRunnable() {
-                    @Override
-                    public void run() throws Exception {
-                        scanEndAreaCode();
-                    }
-                }, new ThrowingRunnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                // operator confirms; see confirmCallAgv.
+                confirmCallAgv();
             }
         });
 
@@ -320,66 +315,41 @@
      * the cursor stays on the end box for a retry.
      */
     private void scanEndAreaCode() throws Exception {
-
-        // Clears the previous result before the request so a stale message is never shown beside
-        // the progress bar.
+        // A null next box marks the final step, which resets the entity instead of moving on.
+        runScanStep("ScanEndAreaCode", null);
+    }
+
+    /**
+     * Second step: on success the cursor moves to the end box. On failure it stays on the begin
+     * box.
+     */
+    private void scanBeginAreaCode() throws Exception {
+        runScanStep("ScanBeginAreaCode", endAreaBox);
+    }
+
+    /**
+     * First step: on success the cursor moves to the begin box. On failure it stays on the
+     * container box.
+     */
+    private void scanContainerCode() throws Exception {
+        runScanStep("ScanContainerCode", beginAreaBox);
+    }
+
+    /**
+     * Shared body of the three scan steps. The previous result is cleared before the request so a
+     * stale message is never shown beside the progress bar. On success the returned task is bound
+     * and the cursor moves to nextBox; a null nextBox marks the final step, where resetEntity swaps
+     * in an empty entity after the bind. EntityTask is replaced in both branches, so data the
+     * server puts on a failed task is shown too. On a transport error EntityTask is left unchanged
+     * and nothing is rebound. Only the message and the progress bar change.
+     */
+    private void runScanStep(String command, final EditText nextBox) throws Exception {
+
         this.showMessage("", false, 1);
         this.ShowProgressBar();
         this.AutoViewToEntity();
 
-        // The controller name passed to ClientInvoker is this class's own fully qualified name.
-        // The three scan methods differ only in the command string and in where the cursor goes on
-        // success.
-        String agvController = "android.app.ui.nbjl.base.UDF_CABINET_AGV_SEND_FORM_PHASE_ONE";
-        String command = "ScanEndAreaCode";
-
-        ClientInvoker.executeCommandWithTask(agvController, command, this.EntityTask, new ClientCallback() {
-            @Override
-            public void onTaskResult(Task task, String message) {
-
-                if (task.getBoolControllResult()) {
-                    showMessage(message, true, 0);
-
-                    // EntityTask is replaced in both branches, so data the server puts on a failed
-                    // task is shown too.
-                    EntityTask = task;
-                    ReBindData();
-                    resetEntity();
-
-                    HideProgressBar();
-                } else {
-                    showMessage(message, true, 1);
-
-                    EntityTask = task;
-                    ReBindData();
-                    HideProgressBar();
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                // On a transport error EntityTask is left unchanged and nothing is rebound. Only
-                // the message and the progress bar change.
-                showMessage(errorMessage, true, 1);
-                HideProgressBar();
-            }
-        });
-    }
-
-    /**
-     * Second step: on success the cursor moves to the end box. On failure it stays on the begin
-     * box.
-     */
-    private void scanBeginAreaCode() throws Exception {
-
-        this.showMessage("", false, 1);
-        this.ShowProgressBar();
-        this.AutoViewToEntity();
-
-        String agvController = "android.app.ui.nbjl.base.UDF_CABINET_AGV_SEND_FORM_PHASE_ONE";
-        String command = "ScanBeginAreaCode";
-
-        ClientInvoker.executeCommandWithTask(agvController, command, this.EntityTask, new ClientCallback() {
+        ClientInvoker.executeCommandWithTask(AGV_CONTROLLER, command, this.EntityTask, new ClientCallback() {
             @Override
             public void onTaskResult(Task task, String message) {
 
@@ -388,7 +358,11 @@
                     EntityTask = task;
                     ReBindData();
 
-                    MoveCursor(endAreaBox);
+                    if (nextBox == null) {
+                        resetEntity();
+                    } else {
+                        MoveCursor(nextBox);
+                    }
                     HideProgressBar();
                 } else {
                     showMessage(message, true, 1);
@@ -407,41 +381,20 @@
     }
 
     /**
-     * First step: on success the cursor moves to the begin box. On failure it stays on the
-     * container box.
-     */
-    private void scanContainerCode() throws Exception {
-
-        this.showMessage("", false, 1);
-        this.ShowProgressBar();
-        this.AutoViewToEntity();
-
-        String agvController = "android.app.ui.nbjl.base.UDF_CABINET_AGV_SEND_FORM_PHASE_ONE";
-        String command = "ScanContainerCode";
-
-        ClientInvoker.executeCommandWithTask(agvController, command, this.EntityTask, new ClientCallback() {
-            @Override
-            public void onTaskResult(Task task, String message) {
-
-                if (task.getBoolControllResult()) {
-                    showMessage(message, true, 0);
-                    EntityTask = task;
-                    ReBindData();
-
-                    MoveCursor(beginAreaBox);
-                    HideProgressBar();
-                } else {
-                    showMessage(message, true, 1);
-                    EntityTask = task;
-                    ReBindData();
-                    HideProgressBar();
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                showMessage(errorMessage, true, 1);
-                HideProgressBar();
+     * Asks whether to call the AGV and runs the end-area step only if the operator confirms. The
+     * second runnable is empty, so declining leaves the end-area text and the cursor where they
+     * are. Used after an end-area scan and after an end location is picked.
+     */
+    private void confirmCallAgv() throws Exception {
+        AskYesNoDialog.show(UDF_CABINET_AGV_SEND_FORM_PHASE_ONE.this, "询问", "是否呼叫AGV？", new ThrowingRunnable() {
+            @Override
+            public void run() throws Exception {
+                scanEndAreaCode();
+            }
+        }, new ThrowingRunnable() {
+            @Override
+            public void run() {
+
             }
         });
     }
@@ -458,6 +411,27 @@
         MoveCursor(containerBox);
     }
 
+
+    /**
+     * Handles a picked area location. An empty return_entity changes nothing. Only an is_begin
+     * extra of exactly "Y" fills the begin box. A missing extra or any other value fills the end
+     * box and asks the same confirmation as scanning one; confirming runs scanEndAreaCode with the
+     * picked text, which AutoViewToEntity copies into the entity.
+     */
+    private void fillPickedArea(Intent data) {
+        if(!"".equals(data.getStringExtra("return_entity").toString())){
+            try {
+                if (data.getStringExtra("is_begin") != null && "Y".equals(data.getStringExtra("is_begin").toString())) {
+                    this.beginAreaBox.setText(data.getStringExtra("return_entity").toString());
+                    MoveCursor(beginAreaBox);
+                } else {
+                    this.endAreaBox.setText(data.getStringExtra("return_entity").toString());
+                    MoveCursor(endAreaBox);
+                    confirmCallAgv();
+                }
+            } catch (Exception e) {}
+        }
+    }
 
     /**
      * Dispatches on resultCode rather than requestCode. Each handled code carries the chosen value
@@ -477,61 +451,11 @@
                     MoveCursor(containerBox);
                 }
                 break;
+            // Both area pickers share one path: same extras, same begin or end choice, same
+            // confirmation.
             case 1025:
-                if(!"".equals(data.getStringExtra("return_entity").toString())){
-                    try {
-                        // Only an is_begin extra of exactly "Y" fills the begin box. A missing
-                        // extra or any other value fills the end box.
-                        if (data.getStringExtra("is_begin") != null && "Y".equals(data.getStringExtra("is_begin").toString())) {
-                            this.beginAreaBox.setText(data.getStringExtra("return_entity").toString());
-                            MoveCursor(beginAreaBox);
-                        } else {
-                            this.endAreaBox.setText(data.getStringExtra("return_entity").toString());
-                            MoveCursor(endAreaBox);
-
-                            // Picking an end location asks the same confirmation as scanning one.
-                            // Confirming runs scanEndAreaCode with the picked text, which
-                            // AutoViewToEntity copies into the entity.
-                            AskYesNoDialog.show(UDF_CABINET_AGV_SEND_FORM_PHASE_ONE.this, "询问", "是否呼叫AGV？", new ThrowingRunnable() {
-                                @Override
-                                public void run() throws Exception {
-                                    scanEndAreaCode();
-                                }
-                            }, new ThrowingRunnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
-                        }
-                    } catch (Exception e) {}
-                }
-                break;
-            // Handled exactly like the code above: same extras, same begin or end choice, same
-            // confirmation.
             case 1014:
-                if(!"".equals(data.getStringExtra("return_entity").toString())){
-                    try {
-                        if (data.getStringExtra("is_begin") != null && "Y".equals(data.getStringExtra("is_begin").toString())) {
-                            this.beginAreaBox.setText(data.getStringExtra("return_entity").toString());
-                            MoveCursor(beginAreaBox);
-                        } else {
-                            this.endAreaBox.setText(data.getStringExtra("return_entity").toString());
-                            MoveCursor(endAreaBox);
-                            AskYesNoDialog.show(UDF_CABINET_AGV_SEND_FORM_PHASE_ONE.this, "询问", "是否呼叫AGV？", new ThrowingRunnable() {
-                                @Override
-                                public void run() throws Exception {
-                                    scanEndAreaCode();
-                                }
-                            }, new ThrowingRunnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
-                        }
-                    } catch (Exception e) {}
-                }
+                fillPickedArea(data);
                 break;
         }
 
